In a forum's topic list, a stored item whose topic no longer exists locally still counts as a row: it is collapsed but keeps its position. If it comes last, reading the last topic's date fails on a null. The item is also deleted from the forum's store as a side effect of merely looking up a row.

When the list is refreshed, stored items without a local topic should disappear from it, so that the count and positions cover existing topics only. The same refresh should clean them out of the store, wherever they sit in the list. Looking up a row should change nothing.

The adapter has two views of the same data that drift apart. getCount returns mTopicStoreItems.size(), and getItem resolves one entry of that list through TopicDao.getObject. When the lookup gives null, getItem removes the entry from the forum's store, yet mTopicStoreItems keeps it. The row is therefore gone from storage but still counted, and getView can only hide its TopicItemView.

The hidden row is more than a cosmetic matter, because callers use positions. ForumTopicListActivity takes getItem(getCount() - 1).createAt as the time bound called until, guarded only by getCount() > 0. That guard promises a last row, not a last topic. With a dead entry at the end, getItem returns null and the field access throws a NullPointerException.

The second problem is where the cleanup lives. getItem is a read, and the activity calls it for the tapped position and for the last one, as well as getView calling it for every bind. Each such call on a dead entry opens the store and asks for the removal again, since the entry stays in the list. Conversely, a dead entry that is never bound or asked for is never cleaned.

The natural moment to reconcile the two is notifyDataSetChanged. Callers fill the public list directly with clear and addAll, so the adapter gets no other signal that the contents are ready. It is also the moment when a ListView expects the count to change. I override it to take dead items out of mTopicStoreItems, then call the superclass, then clean the store.

Skipping dead entries inside getCount and getItem is the alternative the code suggests, but it is worse. getCount would need a lookup per entry on every call, and its result could change between notifications, which a ListView treats as an error. A separate list of resolved topics would also break callers that ask for the count right after filling mTopicStoreItems. Pruning the public list in place keeps one source of truth and the same list object.

Take three stored items A, B and C, where the topic of B is gone. Today getCount is 3, getItem(1) returns null and requests a deletion from the store, and getItem(2) returns the topic of C. After the change, once notifyDataSetChanged has run, getCount is 2 and getItem(1) returns the topic of C. B has been removed from the store once, provided it has a combinId and the store opens.

Now take A and B with B gone. Today the last position is 1 and getItem(1) is null, which is the failing case in the activity. Afterwards the count is 1 and getItem(0) gives the topic of A. If both are gone, the count is 0 and the activity's own check skips the read. So the existing guard becomes sufficient for the usual case without touching the activity.

The order inside the override matters. Removing from the store might inform listeners, and one of them could refill mTopicStoreItems straight away; I have not checked whether StoreMgr does that. If it happened while I was iterating, the iterator would fail. So I collect the missing items first, finish the iteration, let the views learn of the new count, and only then touch the store. A nested refresh at that point starts from a consistent list.

The store cleanup takes the whole batch, so the store is opened once per refresh and not at all when nothing is missing. The present tolerance stays: an item with a null combinId is skipped, and a null manager means nothing is removed. Such an item still leaves the displayed list. It may come back with the next load, in which case the next notification drops it again.

A topic can still vanish between two notifications, or a list may be shown before any notification has been sent. getItem then returns null as it does now, and the GONE branch in getView still has to collapse the row, so I keep that branch and only correct its comment. The store entry simply waits for the next refresh. The top comment and the one on mTopicStoreItems also need rewording, because both describe the old arrangement.

There are two costs to accept. Every notification now does one TopicDao lookup per stored item, on whatever thread sends it, normally the main one; the list grows page by page, so this is probably tolerable. The count also becomes smaller, and the activity compares it with mPageSize and adds mPageSize to it for mShownLimit. If that comparison runs after the notification, a full page that has lost an item falls short of the page size. That still has to be checked there, though I consider the honest count the right one for an adapter to report.

A test should pin down the A, B, C case: after notifyDataSetChanged the count is 2, the order is A then C, and the store has lost only B. It should also cover a dead last item, a list where every topic is gone, and a missing item with a null combinId. Finally, it should delete a topic after the notification and confirm that getItem returns null while both the store and mTopicStoreItems stay as they were until the next notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum's stored topic list: each TopicStoreItem holds an extId that is resolved to a
  * Topic through TopicDao each time a row is bound, and the row's TopicItemView is filled from it.
- * When a stored item has no local topic, getItem deletes it from the forum's store through
- * StoreMgr, but mTopicStoreItems is left unchanged, so the row still counts and getView collapses
- * it.
+ * notifyDataSetChanged drops every stored item that has no local topic, first from
+ * mTopicStoreItems and then from the forum's store through StoreMgr, so such items do not count as
+ * rows. getItem only reads; a topic that goes missing between two notifications leaves a row that
+ * getView collapses.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.torlaren.minhang.yuan.ui.widget.TopicItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * Public and filled by callers; getCount reads its size directly, so it must stay non-null.
+     * It must also stay modifiable: notifyDataSetChanged takes items without a local topic out of
+     * it.
      */
     public List<TopicStoreItem> mTopicStoreItems = new ArrayList<TopicStoreItem>();
     /**
@@ -45,6 +49,35 @@
         this.mForumId = forumId;
     }
 
+    /**
+     * Drops the stored items whose topic no longer exists locally before the rows are redrawn, so
+     * that getCount and the positions cover existing topics only. The forum's store is cleaned
+     * last, when the list and the views already agree.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<TopicStoreItem> missingItems = dropMissingItems();
+        super.notifyDataSetChanged();
+        removeTopicsFromStore(missingItems);
+    }
+
+    /**
+     * Takes the items without a local topic out of mTopicStoreItems, keeping the order of the
+     * rest, and returns them.
+     */
+    private List<TopicStoreItem> dropMissingItems() {
+        List<TopicStoreItem> missingItems = new ArrayList<TopicStoreItem>();
+        Iterator<TopicStoreItem> iterator = mTopicStoreItems.iterator();
+        while (iterator.hasNext()) {
+            TopicStoreItem item = iterator.next();
+            if (TopicDao.getObject(item.extId) == null) {
+                missingItems.add(item);
+                iterator.remove();
+            }
+        }
+        return missingItems;
+    }
+
     // 返回数据列表长度
     public int getCount() {
         return mTopicStoreItems.size();
@@ -52,25 +85,27 @@
 
     public Topic getItem(int position) {
         Topic mTopic = null;
-        // Negative or past-the-end positions return null without touching the store.
+        // Negative or past-the-end positions return null, as does an item whose topic is gone.
         if (position < mTopicStoreItems.size() && position >= 0) {
             TopicStoreItem item = mTopicStoreItems.get(position);
             mTopic = TopicDao.getObject(item.extId);
-            // 如果本地没有数据，则从收藏列表中删除
-            if (mTopic == null) {
-                removeTopicFromStores(item.combinId);
-            }
         }
         return mTopic;
     }
 
-    private void removeTopicFromStores(String combinId) {
-        if (combinId != null) {
-            // Removal uses the store opened for mForumId; a null combinId or a null manager skips
-            // it.
-            StoreMgr mgr = StoreMgr.openForumTopicStore(mForumId);
-            if (mgr != null) {
-                mgr.removeByCombinId(combinId);
+    // 如果本地没有数据，则从收藏列表中删除
+    private void removeTopicsFromStore(List<TopicStoreItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Removal uses the store opened once for mForumId; a null manager skips it altogether, a
+        // null combinId skips that item.
+        StoreMgr mgr = StoreMgr.openForumTopicStore(mForumId);
+        if (mgr != null) {
+            for (TopicStoreItem item : items) {
+                if (item.combinId != null) {
+                    mgr.removeByCombinId(item.combinId);
+                }
             }
         }
     }
@@ -100,7 +135,8 @@
             holder.topicItemView.setVisibility(View.VISIBLE);
             
         } else {
-            // Rows whose topic is missing stay in the count but take no space.
+            // The topic is missing but no notifyDataSetChanged has dropped its item yet; until
+            // then the row stays in the count and takes no space.
             holder.topicItemView.setVisibility(View.GONE);
         }
 
